The plasm variants are described in two places that can drift apart. Each variant's tint colour lives in a hard-coded switch in the item's colour method, keyed by raw metadata numbers, while the names live in the variant table. The third name given for each variant ("Serval", "RedFox", …) is written out and then thrown away. The table's rule that metadata values must be unique and run from 0 upward is only a comment. I want the variant table to be the single source for a variant's suffix, name and colour. Other code should be able to turn a variant name back into a variant. A broken table should fail loudly when it loads. Every existing result must stay the same.

Today `PlasmItem` keeps its variant knowledge split in two. The `Variant` enum holds the metadata number, the suffix such as "_serval", and a third string such as "Serval". `getColor` ignores the enum completely. It switches on `stack.func_77960_j()` with literal cases 1 to 10 and a trailing comment on each case saying which animal it means. Adding or reordering a variant means editing both places and keeping the numbers in step by hand. Nothing ties the colour `0xEE9977` to `REDFOX` except the comment "red fox" next to case 6.

The enum constructor has a second problem. It takes `unlocalizedName` as a parameter but assigns `this.unlocalizedName = suffix`. The third argument of every constant is therefore discarded, and `toString()` returns the suffix. Callers rely on that behaviour. The ear and tail armour classes build their unlocalized names as `super.func_77658_a() + PlasmItem.Variant.byMetadata(...).toString()`, and this class does the same in `func_77667_c`. So `toString()` has to keep returning "_serval" for `SERVAL`, not "Serval". The human-readable name is simply unreachable, and so is any way to go from a name back to a variant.

The third problem is the lookup table. `META_LOOKUP` is sized `values().length`, and the static block writes `META_LOOKUP[enumtype.getMetadata()] = enumtype` without any check. The comment above it says metas must be unique and run from 0 to 10, but that is only a comment. A new constant with meta 12 would throw a bare `ArrayIndexOutOfBoundsException` from the class initialiser, and the message would not name the variant. Worse, two constants sharing a meta would pass silently. One would overwrite the other, and a slot would be left null. `byMetadata` would then return null for that slot, and `getName()` or `toString()` would blow up far away in item registration or rendering.

The fix I want is to make `Variant` carry everything. Each constant gets a fourth constructor argument, its RGB colour, and `getColor(ItemStack)` becomes a lookup through `Variant.byMetadata(...)`. I considered keeping the switch and building it from the enum, or adding a separate colour array indexed by meta. Both keep a second table parallel to the enum, which is exactly the drift I am trying to remove. Putting the colour on the constant means a new variant cannot exist without a colour, and the compiler enforces that.

The fallback behaviour of `getColor` must not change. Today the switch sends 0 and anything outside 1..10 to `default: color = 0xFFFFFF`. `byMetadata` already maps `meta < 0 || meta >= META_LOOKUP.length` to 0, which is `PLASM`. If `PLASM` carries `0xFFFFFF`, every value that was white stays white. For metadata 6 the old code returns `0xEE9977` from case 6, and the new code returns `REDFOX.getColor()`, also `0xEE9977`. For metadata 11 the old code hits the default and returns `0xFFFFFF`. The new code maps 11 to `PLASM`, which returns `0xFFFFFF`. For -3 the result is white both ways. I copy the ten colours across literally, case by case, so the `ModItems` colour handler that calls `((PlasmItem)stack.func_77973_b()).getColor(stack)` sees identical numbers.

For the names I fix the constructor so `unlocalizedName` stores the third argument, and I expose it through a getter. `toString()` must then stop returning that field, or the armour items' unlocalized names would change from "..._serval" to "...Serval" and break their language keys. So `toString()` returns `this.suffix` explicitly, with a comment saying why. For `SERVAL`, `toString()` gives "_serval" before and after. `getName()` still gives "_serval". The new getter gives "Serval", which nothing could obtain before. For `PLASM` all three strings are "", so the base item's name is untouched.

With the names actually stored, a reverse lookup becomes possible. I add a static `byName` that scans `values()` and matches a string case-insensitively against either the stored name or the suffix. "RedFox", "redfox" and "_redfox" all resolve to `REDFOX`, and "_toki" resolves to `TOKI`. An unknown string such as "wolf", an empty string or null resolves to `PLASM`. That mirrors how `byMetadata` treats out-of-range numbers, so callers get one consistent fallback instead of having to handle null. A linear scan over eleven constants is cheap, and it avoids a second static map that would need the same validation as `META_LOOKUP`.

For the table I replace the blind assignment with two checks in the static block. If a constant's meta is negative or not below `META_LOOKUP.length`, it throws an `IllegalStateException` naming the constant and the allowed range. If the slot is already taken, it throws naming both constants and the shared meta. Together these two checks also rule out gaps. There are exactly `values().length` constants and exactly that many slots, so if every meta is in range and none repeats, every slot is filled. `byMetadata` can therefore never hand back null. I update the comment over `META_LOOKUP` to say the rule is checked when the class loads rather than merely hoped for.

Throwing from a static initialiser makes the class fail with `ExceptionInInitializerError`. That is the right outcome here: the item is registered at startup through `new PlasmItem()`, and a malformed variant table is a programming error that should stop the game immediately with a readable cause. I deliberately do not fall back or skip the bad constant. That would only reproduce today's silent null slot in a different shape.

The comments have to follow. The class javadoc should say that the variant table carries each variant's suffix, name and tint. `getColor` gets a javadoc in the style of the other methods. Its inline comment changes from "White is used for metadata 0 and for any value not listed" to saying that unknown metadata falls back to `PLASM`, which is white. That is the same fact restated in terms of the new mechanism. `getVariantName`, `getVariants` and `func_77667_c` keep their bodies and comments; they already go through the `Variant` enum and remain correct.

Nothing outside this class needs to change. The public surface used elsewhere is `Variant.byMetadata`, `getName()`, `toString()`, `getColor(ItemStack)`, `kMeta` and `getMetadata()`. All of them keep their signatures and return values. The additions are the new getters on the enum and `byName`. The constructor is private to the enum, so the extra colour parameter affects no caller.

A test should pin down several things. `getColor` must return the same value as the old switch for each meta 0 through 10 and for a couple of out-of-range values such as 11 and -1. `toString()` and `getName()` must both still equal the suffix for every constant. The new name getter must return the third constructor argument, for example "EzoRedFox" for `EZOREDFOX`. `byName` must resolve name, suffix and mixed-case forms and return `PLASM` for null and unknown input. Finally, `byMetadata(i)` must be non-null for every i in range, and its metadata must equal i, which confirms the validated table is complete.

@@ -9,6 +9,7 @@
 /**
  * Plasm Item Class
  * This class implements a custom item with multiple color variants using metadata.
+ * Each variant's suffix, name and tint colour are kept together in {@link Variant}.
  */
 public class PlasmItem extends Item implements VariantProvider
 {
@@ -81,69 +82,78 @@
         return super.func_77658_a() + Variant.byMetadata(index).toString();
     }
 
+    /**
+     * Get the tint colour of an item stack (depends on meta).
+     *
+     * @param stack: Item Stack
+     * @return RGB colour of the stack's variant
+     */
     public int getColor(ItemStack stack)
     {
-        // White is used for metadata 0 and for any value not listed.
-        int color = 0xFFFFFF;
-        switch (stack.func_77960_j())
-        {
-            case 1: color = 0xFFD794; break; // serval
-            case 2: color = 0xFEE496; break; // fennec
-            case 3: color = 0xB2B9E5; break; // raccoon
-            case 4: color = 0xFFDD88; break; // ezoredfox
-            case 5: color = 0x414459; break; // silverfox
-            case 6: color = 0xEE9977; break; // red fox
-            case 7: color = 0xFEB480; break; // caracal
-            case 8: color = 0x9CA0AE; break; // otter
-            case 9: color = 0xFEA85A; break; // toki
-            case 10: color = 0x30A0EA; break; // komodo
-            default: color = 0xFFFFFF;
-        }
-        return color;
+        // Metadata outside the table falls back to PLASM, which is white.
+        return Variant.byMetadata(stack.func_77960_j()).getColor();
     }
 
     public static enum Variant
     {
-        PLASM(0, "", ""),
-        SERVAL(1, "_serval", "Serval"),
-        FENNEC(2, "_fennec", "Fennec"),
-        RACCOON(3, "_raccoon", "Raccoon"),
-        EZOREDFOX(4, "_ezoredfox", "EzoRedFox"),
-        SILVERFOX(5, "_silverfox", "SilverFox"),
-        REDFOX(6, "_redfox", "RedFox"),
-        CARACAL(7, "_caracal", "Caracal"),
-        OTTER(8, "_otter", "Otter"),
-        TOKI(9, "_toki", "Toki"),
-        KOMODO(10, "_komodo", "Komodo");
+        PLASM(0, "", "", 0xFFFFFF),
+        SERVAL(1, "_serval", "Serval", 0xFFD794),
+        FENNEC(2, "_fennec", "Fennec", 0xFEE496),
+        RACCOON(3, "_raccoon", "Raccoon", 0xB2B9E5),
+        EZOREDFOX(4, "_ezoredfox", "EzoRedFox", 0xFFDD88),
+        SILVERFOX(5, "_silverfox", "SilverFox", 0x414459),
+        REDFOX(6, "_redfox", "RedFox", 0xEE9977),
+        CARACAL(7, "_caracal", "Caracal", 0xFEB480),
+        OTTER(8, "_otter", "Otter", 0x9CA0AE),
+        TOKI(9, "_toki", "Toki", 0xFEA85A),
+        KOMODO(10, "_komodo", "Komodo", 0x30A0EA);
 
         public final int kMeta;
         private final String suffix;
         private final String unlocalizedName;
+        private final int color;
 
         /**
-         * Indexed by kMeta, so metas must be unique and run from 0 to 10.
+         * Indexed by kMeta, so metas must be unique and run from 0 to values().length - 1.
+         * This is checked when the class loads; with no duplicates and no value out of
+         * range, every slot is filled and byMetadata never returns null.
          */
         private static final Variant[] META_LOOKUP = new Variant[values().length];
         static
         {
             for (Variant enumtype : values())
             {
-                META_LOOKUP[enumtype.getMetadata()] = enumtype;
+                int meta = enumtype.getMetadata();
+                if (meta < 0 || meta >= META_LOOKUP.length)
+                {
+                    throw new IllegalStateException("Variant " + enumtype.name() + " has metadata " + meta
+                            + " outside 0.." + (META_LOOKUP.length - 1));
+                }
+                if (META_LOOKUP[meta] != null)
+                {
+                    throw new IllegalStateException("Variants " + META_LOOKUP[meta].name() + " and "
+                            + enumtype.name() + " share metadata " + meta);
+                }
+                META_LOOKUP[meta] = enumtype;
             }
         }
 
-        Variant(int meta, String name, String unlocalizedName)
+        Variant(int meta, String name, String unlocalizedName, int color)
         {
             this.kMeta = meta;
             this.suffix = name;
-            this.unlocalizedName = suffix;
+            this.unlocalizedName = unlocalizedName;
+            this.color = color;
         }
 
         public int getMetadata() { return this.kMeta; }
 
+        /**
+         * Returns the suffix, not the name: unlocalized item names are built from it.
+         */
         public String toString()
         {
-            return this.unlocalizedName;
+            return this.suffix;
         }
 
         public static Variant byMetadata(int meta)
@@ -154,6 +164,32 @@
             return META_LOOKUP[meta];
         }
 
+        /**
+         * Find a variant by its name or suffix, ignoring case ("RedFox", "redfox" and
+         * "_redfox" all give REDFOX).
+         *
+         * @param name: variant name or suffix
+         * @return the matching variant, or PLASM if none matches.
+         */
+        public static Variant byName(String name)
+        {
+            if (name != null)
+            {
+                for (Variant enumtype : values())
+                {
+                    if (enumtype.unlocalizedName.equalsIgnoreCase(name) || enumtype.suffix.equalsIgnoreCase(name))
+                    {
+                        return enumtype;
+                    }
+                }
+            }
+            return PLASM;
+        }
+
         public String getName() { return this.suffix; }
+
+        public String getUnlocalizedName() { return this.unlocalizedName; }
+
+        public int getColor() { return this.color; }
     }
 }
